Registration always starts blind and ends nearly blind. A screen that opens it cannot pass along a mobile number the user has already typed, so the user types it again. When registration succeeds, the opener learns only that it happened, not which number was registered, so it cannot carry that number into its own form. Let an opener optionally supply a mobile number to start with, ignoring anything that is not a usable mobile number, and tell it which number was registered, even if the screen is recreated in between. Openers that supply nothing should see registration start as it does now.

The registration screen has two contacts with whoever opens it: the Intent that starts it and the result it sends back. At the point where onCreate has looked up its views, it goes straight on to wiring the get-code button and takes nothing from the starting Intent. On the way out, onActivityResult builds a fresh Intent, puts isRegist = true into it, sets RESULT_OK and finishes. The number that was just registered, the one thing an opener would most likely want next, is dropped.

This matters because the screen is opened from the login side: both LoginActivity and RedLoginActivity start it. A user probably arrives here after typing a number there and finding it has no account, then types the same eleven digits again, and perhaps a third time when logging in afterwards. I can deal with this screen's half by giving it an optional input and a richer result. Whether those two screens then use them is a separate step.

For the input I want an optional String extra, read once on first opening. For the output I want a String extra next to isRegist, not in place of it, because existing openers probably read that flag and should go on getting it under the same name with the same value. Both names become public constants on the class, since an opener has to use them, and a constant is harder to misspell than a repeated literal.

I do not accept every supplied value. A login field may hold something other than a mobile number, and copying that into the account field would only set the user up for a complaint. The file has two notions of a valid number. checkCellPhone wants a 1 followed by exactly ten digits, matched against the whole string, while the get-code path probably relies on the inherited isMobileNO and clears the field when the number is invalid. If I used only the first, a number could be filled in and then wiped at the first tap. Requiring both means a prefilled number is one each check agrees on.

A rejected value is ignored silently. The user did not type it on this screen, so a toast about it would be confusing, and an empty field is how the screen opens for someone who passes nothing. Surrounding whitespace is trimmed first, because a stray space from another input field is no reason to lose a good number.

Take a supplied value of " 13812345678 ". Under the present lines it has no effect at all, because nothing picks it up. With the new lines it is trimmed to 13812345678, passes checkCellPhone, and provided isMobileNO agrees it lands in the account field with the cursor at the end and focus on the verification field. A value of "1381234567" has only ten characters, so checkCellPhone turns it down and the field is left alone. With no extra, getStringExtra gives null and the method returns at once, with neither text nor focus touched.

For the result, the obvious shortcut is to read accountStr inside onActivityResult. I would rather not, because that field is working storage shared by the buttons, and it does not survive the screen being destroyed. What the opener should hear about is the number that went to the second step. So I record it in a field of its own at the moment doSucess builds the Intent for RegisterSecondActivity, taken from the same accountStr that goes into that Intent. If the user backs out, changes the number and verifies again, the record is overwritten by the later handover.

Recreation is the case most easily missed. While the password step is in front, this screen sits in the background, and the system may destroy it and build it again before delivering the result. A plain field would be null by then, and the number would go missing exactly when memory is short. I therefore write it out in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

The same saved state decides whether to prefill. The starting Intent keeps its extras through a recreation, so reading them again would be wrong in principle: the user may since have cleared or corrected the number. An EditText with an id restores its own text, so the prefill runs only when savedInstanceState is null. That leaves one source for the field's content after a rebuild, and the focus is not moved a second time either.

There remains the possibility that RESULT_OK arrives with no recorded number. The existing comment says any request code is accepted, so the method does not insist that it was reached through this screen's own handover. In that case I leave the extra out instead of sending an empty string, and the opener still gets isRegist and RESULT_OK. An opener should treat the number as something that may be absent, and the constant's comment should say so.

I also considered reading the number from the data Intent that the second step returns. That would make this screen depend on what RegisterSecondActivity puts there, which I would still have to check, while the number is already in hand here before that step even starts. The one assumption I make is that the second step registers the number it was given, which is probably so, since it receives it as an extra.

Tests should pin down both ends. Opening with a valid number shows it in the account field; opening with a ten-digit string, or with nothing, leaves the field empty. After a successful second step the result carries isRegist = true and the number that was verified, and the same holds when the activity is saved and recreated before the result is delivered. One more case should clear a prefilled number, recreate the screen and check that the field stays empty. The class comment and the comment in onActivityResult both describe the result as the flag alone, so they need to mention the number as well.

@@ -4,8 +4,9 @@
  * and code are handed to RegisterSecondActivity. The get-code and register buttons share
  * accountStr, which each click refreshes from the input, and the countdown started after a code
  * request is cancelled before verification. When the second step returns RESULT_OK, this screen
- * passes an isRegist flag back to its own caller and closes; the terms link opens the agreement
- * page in BaseAdWeb.
+ * passes an isRegist flag and the registered number back to its own caller and closes; the terms
+ * link opens the agreement page in BaseAdWeb. A caller may also supply a mobile number to start
+ * with, see BUNDLE_PREFILL_MOBILE_KEY.
  */
 package net.ralrivia.wxqd.activity.personal.activity;
 
@@ -61,6 +62,24 @@
 	 * BaseAdWeb under the "URL" extra.
 	 */
 	private static final String URL = Constant.IP+"html/agreement.html";
+
+	/**
+	 * Optional String extra on the starting Intent: the mobile number to put into the account
+	 * field when the screen first opens. A value that is not a mobile number is ignored.
+	 */
+	public static final String BUNDLE_PREFILL_MOBILE_KEY = "prefillMobile";
+	/**
+	 * String extra on the RESULT_OK data, next to isRegist: the mobile number that was registered.
+	 * It is left out when no number is known.
+	 */
+	public static final String RESULT_MOBILE_KEY = "registMobile";
+
+	private static final String STATE_SUBMITTED_MOBILE = "submittedMobile";
+	/**
+	 * The number last handed to RegisterSecondActivity, null until then. It is kept apart from
+	 * accountStr, which the buttons overwrite, and survives a recreation of this screen.
+	 */
+	private String submittedMobile = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,14 @@
 		mCheckBox = (CheckBox) findViewById(R.id.bind_checkbox);
 		mGetCodeBtn = (TextView) findViewById(R.id.person_get_code_button);
 		mSmsTips = (TextView) findViewById(R.id.bind_sms_tips);
+
+		if (savedInstanceState == null) {
+			prefillMobile();
+		} else {
+			// The account field restores its own text, so the caller's number is not applied
+			// again over what the user has typed since.
+			submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE);
+		}
 
 		mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +164,26 @@
 	}
 
 	/**
+	 * Puts the number supplied by the caller, if any, into the account field and moves on to the
+	 * code field. Without a usable number the screen opens empty.
+	 */
+	private void prefillMobile() {
+		String mobile = getIntent().getStringExtra(BUNDLE_PREFILL_MOBILE_KEY);
+		if (mobile == null) {
+			return;
+		}
+		mobile = mobile.trim();
+		// Both checks must agree, so that neither the get-code nor the register button turns
+		// down a number the user did not type here.
+		if (!checkCellPhone(mobile) || !isMobileNO(mobile)) {
+			return;
+		}
+		account.setText(mobile);
+		account.setSelection(account.getText().length());
+		verification.requestFocus();
+	}
+
+	/**
 	 * Reads the number into accountStr and rejects an empty or invalid one, clearing the field in
 	 * the invalid case; otherwise it asks the server for an SMS code inside a BaseTask.
 	 */
@@ -211,6 +258,13 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the password step is in front of it.
+		outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile);
+	}
+
 	//检测手机号码格式
 	private boolean checkCellPhone(String cellPhoneNr) {
 		// With matches() the whole string must fit: a 1 followed by exactly ten digits.
@@ -243,6 +297,8 @@
 			}
 
 			public void doSucess() {
+				// Remembered for the result that goes back to the caller.
+				submittedMobile = accountStr;
 				Intent intent = new Intent(mContext, RegisterSecondActivity.class);
 				intent.putExtra(RegisterSecondActivity.BUNDLE_MOBILE_KEY, accountStr);
 				intent.putExtra(RegisterSecondActivity.BUNDLE_VERFIYCODE_KEY, verificationCode);
@@ -260,11 +316,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code is accepted. RegisterSecondActivity sets RESULT_OK only after a
-		// successful registration, and this screen then reports isRegist = true to its own caller
-		// and closes, so both steps leave together.
+		// successful registration, and this screen then reports isRegist = true and the number
+		// to its own caller and closes, so both steps leave together.
 		if (resultCode == Activity.RESULT_OK) {
 			Intent intent = new Intent();
 			intent.putExtra("isRegist", true);
+			if (!TextUtils.isEmpty(submittedMobile)) {
+				intent.putExtra(RESULT_MOBILE_KEY, submittedMobile);
+			}
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
